The details check for Tuesday only clicks the 6b entry, so nothing confirms that the other entries open their own row. If every click handed on the same row, or the cells of a neighbouring row, the test would still pass. Both 5a entries should be checked too.

The test clicks child 1 of the Eintraege list and compares the whole array under AUSWERTUNG_KEY with the 6b row. The first and third entries are never clicked. So the test cannot tell whether the click handler reads the row that belongs to the clicked view, or for example always the last row drawn. The 6b row also has unusual cells (struck-out text and an appended continuation), so it is a poor stand-in for an ordinary row.

The TUESDAY strings, together with the 6b array, show how an entry's text maps onto the row. "6b: E(Kra) -> E |Ausfall| (Kra |Ausfall| )" matches the array as index 0 for the class, 4 for the old subject, 2 for the old teacher, 5 for the new subject and 3 for the new teacher. That lets me check the two 5a entries against cells whose values the test already states. For child 0 that gives 5a, M, Mei, D, Sch. For child 2 it gives 5a, Bio, Bau, Bio, Mei. The hour, room and description cells of those rows appear in nothing the test already pins down, so I leave them out. I don't want the test to guess at page data.

A full assertArrayEquals would need those unknown cells, so I use a small private helper instead. It pulls the five shown cells out of a started intent, in the order the entry text shows them. Then each click is one readable assertion. The third entry is the telling case: its subject is Bio on both sides, and its teacher Mei also teaches in the first row. A handler that mixed up rows would produce a visibly different list. I also check the date extra on one of the new clicks, because each entry should carry the day's title and not only the 6b one.

getNextStartedActivity pops the recorded intent, so each click is read right after it is made. The new checks come before the Donnerstag part of the test, which starts a new activity and replaces main.

@@ -46,6 +46,15 @@
      */
     private static final List<String> TUESDAY = Arrays.asList("5a: M(Mei) -> D(Sch)",
             "6b: E(Kra) -> E |Ausfall| (Kra |Ausfall| )", "5a: Bio(Bau) -> Bio(Mei)");
+
+    /**
+     * The cells of a details row that its list entry shows, in the entry's order: class, old
+     * subject, old teacher, new subject, new teacher.
+     */
+    private static List<String> shown(Intent details) {
+        String[] row = details.getStringArrayExtra(MainActivity.AUSWERTUNG_KEY);
+        return Arrays.asList(row[0], row[4], row[2], row[5], row[3]);
+    }
 
     @Test
     public void startShowsTheUpdateNoticeAndLoadsTheClasses() throws Exception {
@@ -96,6 +105,13 @@
         // empty, and the next row's text " Aufgaben im Portal" is appended to the last cell.
         assertArrayEquals(new String[]{"6b", "5", "Kra", "Kra |Ausfall| ", "E", "E |Ausfall| ", "204", "",
                 "Entfall Aufgaben im Portal"}, details.getStringArrayExtra(MainActivity.AUSWERTUNG_KEY));
+        // The two 5a entries hand on their own rows, not the 6b row or each other's.
+        ((ViewGroup) main.findViewById(R.id.Eintraege)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("5a", "M", "Mei", "D", "Sch"), shown(shadowOf(main).getNextStartedActivity()));
+        ((ViewGroup) main.findViewById(R.id.Eintraege)).getChildAt(2).performClick();
+        details = shadowOf(main).getNextStartedActivity();
+        assertEquals("15.12.2026 Dienstag, Woche A", details.getStringExtra(MainActivity.DATUM_KEY));
+        assertEquals(Arrays.asList("5a", "Bio", "Bau", "Bio", "Mei"), shown(details));
 
         // A page cut off before its end leaves its day empty; the days after it keep their place.
         Path donnerstag = Path.of(StandInListener.DATA, "timetable/vertretungsplan/KLdonner.htm");
